Looking up a seal by its code fails whenever the typed or scanned code carries surrounding whitespace. Scanners and copied text often add a trailing newline, tab or space. Today " ab12\n" does not find the seal "AB12", and a stored code with stray padding cannot be found by its clean form either. The lookup should ignore whitespace at either end of both the query and the stored code, and stay case-insensitive and locale-independent. A query that is blank after trimming should find no seal rather than match an empty code. The file's comments should describe the new rule.

findSealByCode walks the current contents of sealItems. For each FilterAuditModel it upper-cases warehouseName with Locale.ROOT, upper-cases the query the same way, and returns the first item whose two strings are equal. Otherwise it returns null. Case is handled, but nothing else is normalised. Both strings are compared exactly as they arrive, so any whitespace at either end decides the result on its own.

That is a real weakness for this method's job. A seal code usually comes from a barcode scanner acting as a keyboard, or from a text field. Scanners commonly finish with a carriage return or newline, and a pasted or typed code easily picks up a space or a tab. Take the query "ab12\n" against a seal whose warehouseName is "AB12". Today the two sides become "AB12\n" and "AB12", they differ, and the method returns null. The user sees "no such seal" for a code that is plainly there. The stored side has the same issue: a server value "AB12 " is never matched by a clean "ab12". The query reaches this method probably through the handler that builds the sealMessage transformation with the entered text, so user input is exactly what arrives here.

The fix is to bring both sides into one canonical form before comparing. That form is trimmed, then upper-cased with Locale.ROOT. I put this in a small private static helper and use it for the query and for every warehouseName. One rule then governs both sides and cannot drift, and the null check on the upper-cased result, which the file already writes twice, lives in one place. I use String.trim rather than anything newer. It strips every leading and trailing character at or below the space character, which covers space, tab, carriage return and newline. It is also available on every platform level this code may run on. Inner whitespace stays significant: "AB 12" still does not match "AB12". A code with an inner space is a different code, and this task is about stray padding only.

I also normalise the query once, before the loop. At present the query is upper-cased again on every pass, which is wasteful and hides the fact that it never changes. Hoisting it makes the loop compare each normalised name against one fixed value.

One consequence needs a decision: the empty query. Today "" upper-cases to "", so it matches any seal whose warehouseName is exactly "". After trimming, a query of "   " or "\n" would also collapse to "" and match such a seal, or a seal whose name is only blanks. A lone Enter from a scanner would then silently pick a seal. So the method returns null immediately when the normalised query is empty, without touching sealItems. A caller that passes "" and today gets a seal with an empty name would now get null. I think that is the intended behaviour for a lookup by code, and the task states it. For every non-blank query the outcome is the same as before, a match where there was none, or an earlier seal in the list whose name matches only once trimmed.

I considered stripping the whitespace at the input side instead, in the activity or in the handler. That would leave stored codes with padding unmatched. It would also make every other caller of findSealByCode remember the same rule. Keeping the rule inside the method that defines what "same seal code" means is the smaller and more reliable choice. I also considered equalsIgnoreCase. It would change the matching rules in ways unrelated to whitespace, and it does not solve the padding, so the Locale.ROOT upper-casing stays as it is.

Behaviour for a null warehouseName does not change, but a null query now throws even when sealItems is empty, because it is normalised before the loop. trim throws on null just as toUpperCase did, and guarding against null is outside this task. The first matching item is still returned in list order, and an empty or unset sealItems still yields null through AppUtils.orEmptyList. The Javadoc of findSealByCode and the file's header comment both describe the old rule, matching regardless of case only. Both get rewritten to mention the trimming and the blank-query result. The Turkish-locale explanation stays because it still holds. setSealMessage is untouched.

Some worked examples. With a seal "AB12" and the query " ab12\n", the present code compares "AB12" with " AB12\n" and returns null. The new code compares "AB12" with "AB12" and returns that seal. With seals "" and "CD34" and the query "\n", the present code compares against "\n", matches neither and returns null. The new code returns null before the loop. With the query "" and the same seals, the present code returns the seal named "" and the new code returns null. A test should pin down four cases: trailing newline, leading and trailing spaces on the query, padding on the stored name, and a blank query returning null even when a seal has an empty name. It should also keep the existing case check, "ab12" matching "AB12", and show that "AB 12" still does not match "AB12".

@@ -1,7 +1,7 @@
 /*
  * Holds the seals of an audit together with two message fields, and finds a seal by its code
- * regardless of case. It routes a message text to the normal or the error field by its
- * SealMessageType. The repositories and verifyRequest are only stored here.
+ * regardless of case and of surrounding whitespace. It routes a message text to the normal or
+ * the error field by its SealMessageType. The repositories and verifyRequest are only stored here.
  */
 package com.valvavan.audit.viewModels;
 
@@ -42,12 +42,17 @@
     }
 
     /**
-     * Returns the first seal whose upper-cased warehouseName equals the upper-cased query, or null
-     * when none does; "ab12" matches "AB12". Locale.ROOT keeps the case mapping the same under
-     * every device locale, such as Turkish, where i would otherwise upper-case to a dotted
-     * capital.
+     * Returns the first seal whose warehouseName equals the query once both are trimmed of
+     * surrounding whitespace and upper-cased, or null when none does; "ab12" and " ab12\n" both
+     * match "AB12". A query that is empty after trimming matches no seal. Locale.ROOT keeps the
+     * case mapping the same under every device locale, such as Turkish, where i would otherwise
+     * upper-case to a dotted capital.
      */
     public final FilterAuditModel findSealByCode(String str) {
+        String normalizedQuery = normalizeSealCode(str);
+        if (normalizedQuery.length() == 0) {
+            return null;
+        }
         Iterator it = AppUtils.orEmptyList((ArrayList) this.sealItems.d()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -55,13 +60,7 @@
             }
             Object next = it.next();
             FilterAuditModel filterAuditModel = (FilterAuditModel) next;
-            String str2 = filterAuditModel.warehouseName;
-            Locale locale = Locale.ROOT;
-            String upperCase = str2.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            String upperCase2 = str.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            if (upperCase.equals(upperCase2)) {
+            if (normalizeSealCode(filterAuditModel.warehouseName).equals(normalizedQuery)) {
                 return (FilterAuditModel) next;
             }
         }
@@ -77,4 +76,14 @@
             f_2.l(str);
         }
     }
+
+    /**
+     * Brings a seal code into the form used for comparison: surrounding whitespace removed, then
+     * upper-cased with Locale.ROOT.
+     */
+    private static String normalizeSealCode(String str) {
+        String upperCase = str.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
